The two exhibitor detail loaders build an exhibitor in parallel copies of the same code. Both read the same columns by position into a new exhibitor, both apply the same rule for which category pairs to keep, and both read booth locations with identical loops. The map variant also handles its first category row separately from the rest. Any fix to the column order, the featured flag or the category rule has to be made twice and can drift. I want one shared reading path for both loaders, with exactly the same results as today.

Both detail methods follow the same outline. They run a query, and if there is a first row they build an ExhibitorVO from columns 0 to 15 and set the feature id from column 16. They then collect categories into an ArrayList of LableValue and read the GET_EXHIBITOR_LOCATIONS cursor into a list of ExhibitorVO.Location. The constructor call is copied almost character for character in getExhibitorVO and getExhibitorMAPVO. The only difference is whitespace: one copy writes c.getString(10),c.getString(11) with no spaces and the other has spaces. That is a sign the two copies are edited separately.

The category rule is copied three times. It keeps a pair only when both the id and the name are non-empty, and it builds the LableValue with the name first and the id second. getExhibitorVO does this once inside its do-while over GET_EXHIBITOR_CATEGORIES. getExhibitorMAPVO does it once for the first row and again inside a loop guarded by moveToNext for the remaining rows. The only reason for that split is that the cursor already sits on the first row after moveToFirst. A do-while that starts on the current row covers the same rows with a single copy of the test.

The location reading is copied twice. In each copy, moveToFirst guards the block, the list is sized from getCount, setLocations is called before the list is filled, and each row becomes a Location from columns 0 to 3. The two copies differ only in indentation.

Because of this, changing how a row maps to an exhibitor means touching several places. Examples are adding a column to both detail queries or changing how featured is decided, which today is true only for an exact "Y". The comment on GET_EXHIBITOR_VO_INTRECTIVE_MAP already says its first columns match GET_EXHIBITOR_VO. That is exactly the condition under which one positional reader can serve both queries.

I want three private static helpers. The first, readExhibitor, takes a cursor on a row and returns the constructed VO with its feature id already set. The second, addCategory, applies the non-empty test and adds the name-then-id pair. The third, readLocations, fills a VO's locations from a GET_EXHIBITOR_LOCATIONS cursor. I keep them private, so no caller sees a change. getExhibitorVO and getExhibitorMAPVO keep their signatures, and ExhibitorDetailActivity and ExhibitorMapDAO keep calling them the same way.

I considered having readLocations open and close its own cursor, given the database and the exhibitor id. That would change the cursor discipline these methods rely on. The detail methods reuse one Cursor variable, close each cursor before reassigning it, and leave the last one to the finally block. A helper that owns a cursor would need its own try and finally and would break that pattern halfway through. Passing in the cursor the method has already opened keeps the rawQuery, the close and the finally exactly where they are. The helper only reads.

I also considered moving category collection into a helper that walks the whole cursor and takes the two column positions. The two methods iterate differently, though. getExhibitorVO uses a fresh cursor and steps into it with moveToNext. getExhibitorMAPVO is already on the first row and has used that row for the booth name. A per-pair helper fits both loops without forcing one iteration style on the other, and the loops stay readable where they are.

Feature id ordering matters in getExhibitorVO. The category query binds vo.getFeatureId() twice, so the feature id must be set before that query runs. Putting setFeatureId(c.getInt(16)) inside readExhibitor means the VO returned is already complete, and the later rawQuery call sees the right value, as it does now. The comment that explained this ordering moves next to the readExhibitor call so the dependency stays documented.

In getExhibitorMAPVO, the booth name still comes from column 17 of the first row, read right after readExhibitor and before the cursor moves. The name and id positions are still looked up with getColumnIndex. Then a single do-while starting on the current row calls addCategory for every row. Take an exhibitor in "Food" and "Retail". The query is ordered by category_name, so today the first row yields the Food pair through the standalone block and the loop yields the Retail pair. With one do-while, the first pass adds Food and the second adds Retail. The list ends up holding the same two pairs in the same order.

Now take an exhibitor with no active category. The left joins give one row where both category_name and other_category_id are null. Today the standalone block skips it and moveToNext fails, so the list stays empty. With the do-while, addCategory skips the pair, moveToNext returns false, and the list is again empty. When several coordinates or favorites multiply rows, every row still passes through the same test in the same order, so duplicates appear or are dropped exactly as before.

In getExhibitorVO, the category loop body shrinks to one addCategory call with c.getString(0) as the id and c.getString(1) as the name. The argument order matters. The query selects other_category_id before category_name, and addCategory takes the id before the name, matching how the old code named its locals. I keep the name-first order of the LableValue constructor inside the helper and document it there, because that is the detail most easily swapped by mistake.

readLocations keeps the old behaviour exactly. It calls setLocations only when moveToFirst succeeds, sizes the list from getCount, attaches the list before filling it, and builds each Location from columns 0 to 3. An exhibitor with no active booth therefore still never has setLocations called. Like the loops it replaces, the helper assumes the VO is non-null. It runs at the same point in each method as the old loops, so when the first query matches nothing, the method fails and returns exactly as it does today. The helpers catch nothing themselves. Any exception still propagates to the method's catch, which prints it, and then to the finally, which closes the cursor.

readExhibitor keeps the featured test as "Y".equals on column 14 and the favorited conversion through CommonUtil.toBoolean on column 15. A row with featured "Y" gives true, and "y" or null gives false, as before. The javadoc of getExhibitorVO describes these rules and remains accurate, because the method still applies them through the helper. The helper's own javadoc repeats the column positions so that the reader is documented where it lives.

A test should pin down four things. First, getExhibitorMAPVO returns both category pairs in category_name order for a multi-category exhibitor, including the pair from the first row. Second, an exhibitor without categories gets an empty list, not a missing one. Third, both methods return the same booth locations for the same exhibitor, and a featured value other than exactly "Y" is read as not featured. Fourth, getExhibitorVO still returns null for an id with no active exhibitor, and the feature id on a returned VO equals the one stored on the row.

@@ -97,12 +97,9 @@
             c = db.rawQuery(GET_EXHIBITOR_VO, new String[]{String.valueOf(exhibitorId)});
 
 			if (c.moveToFirst()) {
-				vo = new ExhibitorVO(c.getLong(0), c.getString(1), c.getString(2), c
-						.getString(3), c.getString(4), c.getString(5),
-						c.getString(6), c.getString(7), c.getString(8), c
-								.getString(9), c.getString(10),c.getString(11),c.getString(12),c.getString(13) , "Y".equals(c.getString(14)), CommonUtil.toBoolean(c.getString(15)));
-                // The category query below binds this feature id twice, so it has to be set first.
-                vo.setFeatureId(c.getInt(16));
+				// readExhibitor also sets the feature id, which the category query below binds
+				// twice, so the VO is complete before that query runs.
+				vo = readExhibitor(c);
 
                     // The finally block closes only the cursor that c holds at the end, so each
                     // earlier cursor must be closed before c is reassigned.
@@ -113,12 +110,8 @@
                     // each row exactly once.
                     if (c.moveToNext()) {
                         do {
-                            String catId = c.getString(0);
-                            String catName = c.getString(1);
-                            if (!TextUtils.isEmpty(catId) && !TextUtils.isEmpty(catName)) {
-                                // LableValue takes the name first and the id second.
-                                arrCategoryNames.add(new LableValue(catName, catId));
-                            }
+                            // Column 0 is the id and column 1 the name.
+                            addCategory(arrCategoryNames, c.getString(0), c.getString(1));
                         } while (c.moveToNext());
                     }
 			}
@@ -127,16 +120,7 @@
             c.close();
 			c = db.rawQuery(GET_EXHIBITOR_LOCATIONS,
 					new String[] { String.valueOf(exhibitorId) });
-			// setLocations is called only when at least one location row exists.
-			if (c.moveToFirst()) {
-				ArrayList<ExhibitorVO.Location> locations = new ArrayList<ExhibitorVO.Location>(c
-						.getCount());
-				vo.setLocations(locations);
-				do {
-					locations.add(new ExhibitorVO.Location(c.getString(0), c.getString(1),
-							c.getString(2), c.getString(3)));
-				} while (c.moveToNext());
-			}
+			readLocations(c, vo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -163,33 +147,19 @@
             c = db.rawQuery(GET_EXHIBITOR_VO_INTRECTIVE_MAP, new String[]{String.valueOf(coordinateId), String.valueOf(exhibitorId)});
 
             if (c.moveToFirst()) {
-                vo = new ExhibitorVO(c.getLong(0), c.getString(1), c.getString(2), c
-                        .getString(3), c.getString(4), c.getString(5),
-                        c.getString(6), c.getString(7), c.getString(8), c
-                        .getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13), "Y".equals(c.getString(14)), CommonUtil.toBoolean(c.getString(15)));
-                vo.setFeatureId(c.getInt(16));
+                vo = readExhibitor(c);
                 // The booth name is taken from the first row only.
                 vo.setLocationBoothName(c.getString(17));
 
                 // Looked up by name; in this projection they resolve to positions 2 and 18.
                 int index = c.getColumnIndex("category_name");
                 int idIndex = c.getColumnIndex("other_category_id");
-                // Pairs each category name with its other_category_id. Rows without an active
-                // category have neither and are skipped.
-                String catId = c.getString(idIndex);
-                String catName = c.getString(index);
-                if (!TextUtils.isEmpty(catId) && !TextUtils.isEmpty(catName)) {
-                    arrCategoryNames.add(new LableValue(catName, catId));
-                }
-                // The first row was handled above, so this loop covers the second row onward.
-                if (c.moveToNext())
-                    do {
-                        catId = c.getString(idIndex);
-                        catName = c.getString(index);
-                        if (!TextUtils.isEmpty(catId) && !TextUtils.isEmpty(catName)) {
-                            arrCategoryNames.add(new LableValue(catName, catId));
-                        }
-                    } while (c.moveToNext());
+                // The cursor is already on the first row, so the do-while visits every row once,
+                // the first included. Rows without an active category have neither value and
+                // are skipped.
+                do {
+                    addCategory(arrCategoryNames, c.getString(idIndex), c.getString(index));
+                } while (c.moveToNext());
             }
             vo.seCategories(arrCategoryNames);
             c.close();
@@ -197,15 +167,7 @@
             // exhibitor is listed, not just the tapped one.
             c = db.rawQuery(GET_EXHIBITOR_LOCATIONS,
                     new String[]{String.valueOf(exhibitorId)});
-            if (c.moveToFirst()) {
-                ArrayList<ExhibitorVO.Location> locations = new ArrayList<ExhibitorVO.Location>(c
-                        .getCount());
-                vo.setLocations(locations);
-                do {
-                    locations.add(new ExhibitorVO.Location(c.getString(0), c.getString(1),
-                            c.getString(2), c.getString(3)));
-                } while (c.moveToNext());
-            }
+            readLocations(c, vo);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -213,6 +175,48 @@
         }
         return vo;
     }
+
+	/**
+	 * Builds the VO from the current row of a cursor whose first 17 columns follow
+	 * GET_EXHIBITOR_VO: 0 is the id, 14 is featured, 15 is favorited and 16 is the feature id,
+	 * which is set on the returned VO. Featured is true only when column 14 is exactly "Y";
+	 * favorited goes through CommonUtil.toBoolean. The cursor is not moved.
+	 */
+	private static ExhibitorVO readExhibitor(Cursor c) {
+		ExhibitorVO vo = new ExhibitorVO(c.getLong(0), c.getString(1), c.getString(2), c
+				.getString(3), c.getString(4), c.getString(5),
+				c.getString(6), c.getString(7), c.getString(8), c
+						.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13), "Y".equals(c.getString(14)), CommonUtil.toBoolean(c.getString(15)));
+		vo.setFeatureId(c.getInt(16));
+		return vo;
+	}
+
+	/**
+	 * Adds one category pair when both the id and the name are non-empty. LableValue takes the
+	 * name first and the id second.
+	 */
+	private static void addCategory(ArrayList<LableValue> categories, String catId, String catName) {
+		if (!TextUtils.isEmpty(catId) && !TextUtils.isEmpty(catName)) {
+			categories.add(new LableValue(catName, catId));
+		}
+	}
+
+	/**
+	 * Reads every row of a GET_EXHIBITOR_LOCATIONS cursor into the VO, with columns in the order
+	 * of the Location constructor. setLocations is called only when at least one location row
+	 * exists. The caller still owns and closes the cursor.
+	 */
+	private static void readLocations(Cursor c, ExhibitorVO vo) {
+		if (c.moveToFirst()) {
+			ArrayList<ExhibitorVO.Location> locations = new ArrayList<ExhibitorVO.Location>(c
+					.getCount());
+			vo.setLocations(locations);
+			do {
+				locations.add(new ExhibitorVO.Location(c.getString(0), c.getString(1),
+						c.getString(2), c.getString(3)));
+			} while (c.moveToNext());
+		}
+	}
 
 	/**
 	 * The subquery supplies the exhibitor's fk_exhibitor_text_id. A NULL status is treated the
